An action's options (continue after error, quiet, private, no log, blocking) can be switched on but never off again, because flag bits can only be added. Editing an action, for example unticking "quiet", needs a way to turn an option back off and to read a flag's current state.

Today `setFlag` only does `flags |= flag`, and the field's own comment says no method clears a bit. Once an action has been marked quiet or private, nothing short of rebuilding it from a Bundle turns that off. The accessors `isQuiet`, `isPrivate`, `isLogEnabled` and `isErrorFatal` read the bits, but there is no counterpart for writing them back to zero. An editor that mirrors these options as checkboxes cannot express an unticked box.

I keep `setFlag(int)` exactly as it is, since callers may pass bit values to it today, and add three small pieces beside it. `clearFlag` turns the given bits off with `flags &= ~flag`. An overload `setFlag(int, boolean)` picks between the two, which suits a checkbox handler. `hasFlag` reports whether all the given bits are set. I prefer these to changing the meaning of `setFlag(int)`, for example to toggle, because that would quietly break every existing caller. Having one generic pair also beats one setter per bit: the bit constants are private, so callers already deal in raw bit values, and per-bit setters would roughly double the property section.

Take an action with flags 5 (continue on error plus quiet). Calling `setFlag(4)` again leaves it at 5, and at present nothing can lower it. With the new code, `clearFlag(4)` gives 1. After that `isQuiet()` is false and `isErrorFatal()` is still false, because bit 1 is untouched. `setFlag(16, true)` on 1 gives 17, so `isLogEnabled()` turns false. `setFlag(16, false)` brings it back to 1.

There are a few edge cases. Clearing a bit that is not set is a no-op, and `clearFlag(0)` changes nothing. `hasFlag(0)` is true, because it checks that all named bits are set. `toBundle` already writes `flags` as an int, so a cleared bit persists through the existing "flags" key and the stored format does not change. The field comment must be corrected, since it would otherwise claim bits are never cleared. A test should pin down that clearing one bit leaves the others intact and that a round trip through `toBundle` keeps the cleared state.

@@ -48,7 +48,7 @@
 	private String label;
 	private boolean enabled = true;
 	/**
-	 * Bits are only ever ORed in by setFlag; no method here clears one.
+	 * Bits are ORed in by setFlag and cleared by clearFlag; setFlag(int, boolean) does either.
 	 */
 	private int flags;
 	private ConditionSetup condition;
@@ -401,6 +401,24 @@
 		flags |= flag;
 	}
 
+	/** Turns the given bits off; bits not named stay as they are. */
+	public void clearFlag(int flag) {
+		flags &= ~flag;
+	}
+
+	/** Sets the given bits when on is true and clears them otherwise, for example from a checkbox. */
+	public void setFlag(int flag, boolean on) {
+		if (on)
+			setFlag(flag);
+		else
+			clearFlag(flag);
+	}
+
+	/** Whether all the given bits are set. */
+	public boolean hasFlag(int flag) {
+		return (flags & flag) == flag;
+	}
+
 	/** Whether an error ends the task ("continue after error" not set). */
 	public boolean isErrorFatal() {
 		// True with flags 0, so a new action stops the task on error.
